Bundle rows always show the "activated" label for recurring bundles, and a screen that hosts the list cannot turn it off. Screens where that label is redundant need a way to hide it, and to show it again, at runtime. The list should refresh without rebinding header rows.

Today the bundle holder's bind makes activatedText VISIBLE whenever item.recurring is true and GONE otherwise. The item's own data is the only input to that decision. The adapter holds no presentation setting at all. Its only public state is the items list and the fragment listener. So a host that wants the list without the recurring label has two poor choices. It can lie about recurring in the model, which probably drives other bindings too. Or it can reach into holders after binding, which recycling would undo.

I want a display option on the adapter itself, enabled by default so nothing changes for current users. The bundle holder reads it at bind time, next to item.recurring. BundleViewHolder is an inner class, so it can read the adapter field directly. The holders need no new wiring. I put it behind a setter rather than a public field, because changing the option has to refresh visible rows. A plain field would leave already-bound rows stale until they scroll. In the setter I could call notifyDataSetChanged, but that also rebinds every header row. Header rows never look at this option. Instead the setter walks items and calls notifyItemChanged only where viewType is 1, the same test onCreateViewHolder uses for bundle rows. Setting the value the adapter already has returns early, so callers can apply it freely.

ListRefreshBindingImpl clears and refills items directly. Since the option is read during bind, rows created from a new list follow it with no extra step. The comment above the activatedText check has to mention the new condition. Otherwise it would become false.

For a row with recurring true, the present code gives VISIBLE. With the option left at its default it still gives VISIBLE. After setShowActivatedLabel(false) it gives GONE. A row with recurring false gives GONE in every case. A test should cover three things. After turning the option off, a recurring row's activatedText is GONE. Turning it back on restores VISIBLE. Header positions receive no change notification.

@@ -27,6 +27,26 @@
     public List<BundleListItem> items = new ArrayList<>();
 
     public BundleItemListener fragment;
+
+    /**
+     * Whether bundle rows show activatedText for recurring bundles; true by default.
+     */
+    private boolean showActivatedLabel = true;
+
+    /**
+     * Turns the recurring label on bundle rows on or off and rebinds only the bundle rows.
+     */
+    public void setShowActivatedLabel(boolean show) {
+        if (showActivatedLabel == show) {
+            return;
+        }
+        showActivatedLabel = show;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).viewType == 1) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -113,8 +133,8 @@
                 binding.detailsText.setVisibility(View.GONE);
             }
 
-            // activatedText is shown only for recurring bundles.
-            if (item.recurring) {
+            // activatedText is shown only for recurring bundles, and only while the label is enabled.
+            if (showActivatedLabel && item.recurring) {
                 binding.activatedText.setVisibility(View.VISIBLE);
             } else {
                 binding.activatedText.setVisibility(View.GONE);
